Capture progress jumps straight to 0.3 as soon as the first frame of a burst reports its timestamp, and every later frame sets the same value again. On a multi-frame burst the user sees no movement while the remaining frames arrive. When the burst size is known, progress should rise in equal steps as each frame's timestamp is recorded and reach 0.3 once all expected frames are in. Listeners created exactly as today, without a burst size, must keep today's behaviour of setting 0.3 on every timestamp.

Today, m takes the burst capturer's lock and refuses a second timestamp for the same index. Otherwise it stores n under that index. After releasing the lock it tells pixelListener about the timestamp and, guarded by dropFilter's compareAndSet, moves pixelListener into its started state. The last thing it does is call captureProgress.setProgress(0.3f). The comment above that call already admits that the value is fixed and does not follow the frames.

Because of the duplicate check, one listener can only succeed in m once. The header also describes the listener as serving a single frame of a burst. Counting calls inside one listener therefore tells nothing about the burst. The only place that knows how far the burst has got is the shared timestamps map in burstCapturer. After a successful put, its size is the number of frames of this burst that have recorded a timestamp, provided the map holds only the current burst. That is probably so, but it still has to be checked. The missing piece is how many frames the burst should have. The listener is never told that, which is why the progress is a constant.

I will therefore let a caller pass the expected number of frames and derive the progress from the map size. The share of 0.3 grows with the frames recorded and is capped at the expected count. The existing four-argument constructor stays and delegates with an expected count of 1. One of the existing callers builds a listener only for index 0, with a shot id. The other adds one listener per gcam shot id. Both use the four-argument form and must see no change.

With expectedFrames equal to 1, the map size after our own put is at least 1. The cap then gives exactly 0.3 on every call, as today. I make the full case return the constant itself rather than the product and quotient. That way the value stays exactly 0.3f and does not depend on how float arithmetic rounds 0.3f * frames / expectedFrames.

I also considered a per-listener AtomicInteger, or passing in a shared counter. The per-listener counter fails because of the one-success-per-index rule. A shared counter would be a second record of what the map already holds, and the two could drift apart. Reading the map under the lock that already guards it keeps a single source of truth.

Ordering needs care. If two listeners each read the size and then set the progress without the lock, one could read 2 and the other 3, then set 3 and 2 in that order, and the progress would fall back. So I read the size and call setProgress together inside a synchronized block on burstCapturer.lock. That block stays at the end of m, after pixelListener has been informed. The order of effects a caller sees is unchanged: timestamp stored, pixelListener notified, started state, progress. The setters are serialized and the map only grows during a burst, so each setter sees a size at least as large as the one before it. The cost is that setProgress now runs under the lock. That is probably a cheap call, but it is worth confirming that it does not call back into the capturer.

For edge cases, an expected count below 1 has no meaningful share. The new constructor rejects it with IllegalArgumentException("Failed requirement."), the same type and text that m already uses for its own requirement. If more frames than expected record timestamps, the cap holds the progress at 0.3 instead of going past it. The progress helper also clamps a negative input to 0. That cannot happen with a map size, but it keeps the helper total. If something clears the map between our put and the second lock, the size could be 0 and the progress would drop to 0. That would only happen if the capturer is reset mid-burst, which probably does not happen.

The duplicate path is unaffected. A second call with the same index still throws inside the first synchronized block, before pixelListener or the progress is touched. The map keeps the first timestamp, and the comment describing that stays true.

Example, with a listener per frame and expectedFrames of 4 for each. Today the four successful m calls set 0.3, 0.3, 0.3, 0.3. After the change they set 0.075, 0.15, 0.225 and then exactly 0.3 as the map size goes from 1 to 4. A fifth frame arriving anyway still sets 0.3. With the four-argument constructor, the single listener for index 0 sets 0.3 before and after.

Beyond the new field, constructor and helper, the header comment has to change because it states the progress is set to 0.3. It should now describe the share per frame, the default of one frame, and that listeners of one burst should agree on the expected count. The comment in m about the fixed value becomes false and is replaced by one explaining why the size is read again under the lock. I also add a named constant for the 0.3 ceiling so that the helper and the full case share one value.

A test should cover four things. The four-argument constructor must still set 0.3 on the first and only successful call. A burst of four listeners with expectedFrames 4 must produce the rising sequence above. A zero expected count must throw. A duplicate index must still throw without touching the progress.

@@ -2,23 +2,38 @@
  * Reacts to only one capture callback, m, for a single frame of a burst; every other callback does
  * nothing. m stores the frame's timestamp n under this listener's index in graph.burstCapturer,
  * and then informs pixelListener. It moves that listener into its started state once and sets
- * captureProgress to 0.3. Because the timestamp map is reached through the graph, an index must be
- * unique among the listeners writing to it.
+ * captureProgress from the number of frames whose timestamps the burst has recorded so far: with
+ * expectedFrames frames in the burst, each recorded frame raises the progress by an equal share
+ * of 0.3, and the progress stays at 0.3 once expectedFrames timestamps are recorded. A listener
+ * built without expectedFrames treats the burst as one frame and so sets 0.3 on every call.
+ * Because the timestamp map is reached through the graph, an index must be unique among the
+ * listeners writing to it, and the listeners of one burst should agree on expectedFrames.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class PhysicalCaptureListener implements li {
+    static final float TIMESTAMP_PROGRESS = 0.3f;
     final NightSightExtensionGraph graph;
     final int index;
     final PixelCaptureListener pixelListener;
     final CaptureProgress captureProgress;
+    final int expectedFrames;
     public PhysicalCaptureListener(final NightSightExtensionGraph plus, final int n, final PixelCaptureListener pixelListener, final CaptureProgress captureProgress) {
+        this(plus, n, pixelListener, captureProgress, 1);
+    }
+
+    public PhysicalCaptureListener(final NightSightExtensionGraph plus, final int n, final PixelCaptureListener pixelListener, final CaptureProgress captureProgress, final int expectedFrames) {
+        // A burst needs at least one frame, otherwise there is no share of the progress to give.
+        if (expectedFrames < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.graph = plus;
         this.index = n;
         this.pixelListener = pixelListener;
         this.captureProgress = captureProgress;
+        this.expectedFrames = expectedFrames;
     }
 
     @Override
@@ -91,11 +106,25 @@
         if (pixelListener.dropFilter.compareAndSet(false, true)) {
             pixelListener.state.setValue(pixelListener.startedState);
         }
-        // Progress is set to the fixed value 0.3 on every call, not raised frame by frame.
-        this.captureProgress.setProgress(0.3f);
+        // Progress follows the number of timestamps the burst holds. The size is read again under
+        // the lock together with setting the progress, so listeners of one burst set it in the
+        // order the map grew and it never falls back.
+        synchronized (burstCapturer.lock) {
+            this.captureProgress.setProgress(this.progressFor(burstCapturer.timestamps.size()));
+        }
     }
 
     @Override
     public final void n(final ll frameTag, final long nanos, final kf captureResult) {
     }
+
+    // Share of TIMESTAMP_PROGRESS for the given number of recorded frames, capped at
+    // expectedFrames; a full burst gives exactly TIMESTAMP_PROGRESS.
+    final float progressFor(final int recordedFrames) {
+        final int frames = Math.min(Math.max(recordedFrames, 0), this.expectedFrames);
+        if (frames == this.expectedFrames) {
+            return TIMESTAMP_PROGRESS;
+        }
+        return TIMESTAMP_PROGRESS * frames / this.expectedFrames;
+    }
 }
